The stuff grid adapter works, but it is harder to read and change than it needs to be. The two constructors repeat the same setup. AddItems copies the batch one element at a time through a local named `item`, which shadows the adapter's public `item` field. getView mixes inflation, view lookup, image loading and text binding in one long block. I want this reorganised so each concern sits in one place and grid cells look and behave exactly as they do now. Passing the adapter's own list to AddItems should duplicate the rows once rather than never finishing.

The adapter backs a grid of stuff-category cells. It has two constructors, three mutators (AddItem, AddItems, ClearItems) and a getView that handles a whole cell on its own. None of it is wrong for the normal cases, but several parts are longer or more tangled than the work they do, and they are the parts anyone would edit next when the cell layout changes.

The constructors come first. The list-taking one assigns both `context` and `items`. The single-argument one repeats the `context` assignment and then builds an empty list. Both do the same setup and differ only in where the list comes from. If a field is ever added, say a click listener or a second inflater, it has to be remembered in both bodies. Chaining the single-argument constructor to the other with `this(context, new ArrayList<GetStuffCategoryRootItem>())` leaves one place that sets up fields. The resulting object is the same: the context is stored, and the adapter owns a fresh empty list. The explicit type argument matches how the file already writes generics.

AddItems walks `nItems` by index and calls `items.add` each time, through a local variable called `item`. That local shadows the public field `item`, which getView overwrites on every bind. A reader who meets `item` inside AddItems has to check which one is meant, and a careless edit there could assign the field by accident. `items.addAll(nItems)` appends the same elements in the same order in one call, and the single `notifyDataSetChanged` stays where it is. I also change the guard from `nItems.size() > 0` to `!nItems.isEmpty()`. For a list these mean the same thing, and the second reads as what it checks.

For example, take an adapter holding [C] that is passed [A, B]. Today the loop appends A and then B, giving [C, A, B] and one notification. With `addAll` the result is [C, A, B] with one notification. An empty or null batch still skips both the change and the notification, because the guard still tests null first.

There is one case where the two versions differ, and the task names it. If a caller passes the adapter's own `items` list, which is possible because the first constructor keeps the caller's list as the backing store, the index loop never ends. Each `add` grows the list, so `i < nItems.size()` stays true until memory runs out. `ArrayList.addAll` copies its argument to an array before appending. With [C] that call gives [C, C] and returns. A hang becoming a single duplication is the only behaviour that moves, and no reasonable caller depends on the hang.

getView is the main target. In one method it overwrites the `item` field, declares `holder` as null, inflates `stuff_grid_item` when there is no recycled view, runs three `findViewById` casts, tags the view, and then binds the picture, title, intro and id. Two separate jobs are mixed here. One is building a holder for a fresh cell, which happens once per cell. The other is filling a holder from a row, which happens on every bind. Mixing them is why the method is long and why the picture logic, the most delicate part, sits halfway down among the view lookups.

I split it along that line. A private `createHolder(View cell)` on the adapter performs the three lookups, sets the tag and returns the holder. getView calls it only on the inflate path. The recycled path still reads the holder back with `getTag`. Filling a holder moves into ViewHolder as `bind(GetStuffCategoryRootItem row)`, with the picture branch in its own `showPicture(String pic)`. getView becomes: record the row in `item`, get a holder either way, bind, return the view. The `item = items.get(position)` assignment and its comment stay at the top, so the public field still holds the last row drawn.

The code suggests other ways to do this. I could give ViewHolder a constructor that takes the cell. Adding a constructor removes the implicit no-argument one, though, and ViewHolder is package-visible, so something else in the package could probably create one directly today. A factory method on the adapter avoids that. I also leave ViewHolder as a non-static inner class, because making it static changes how it is created from outside. Its fields `id`, `text`, `image` and `intro` keep their names and types. The new methods only add to the class.

Inside `showPicture` the branch is the same as before. A pic that does not equal the empty string goes to `displayImage` with `ImageManager.getInstance().GetDefaultDisplayImageOptions()`. Otherwise `cancelDisplayTask` runs on the holder's ImageView, followed by `setImageDrawable(null)`. The only difference is that `ImageLoader.getInstance()` is read once into a local instead of once in each branch. The two old comments, one about cancelling and one about stale pictures on recycled cells, become a single comment above the method, so they stay true where they now appear.

Order matters slightly. The current code handles the picture first and then sets the title, the intro and `holder.id`. `bind` keeps that order. If a row ever arrives with a null `pic`, the NullPointerException still comes from the `equals` call before any text is touched, as it does now. I don't want the refactor to change which views are already updated when that failure happens.

Here is a concrete bind. A recycled cell last showed a row whose pic was a URL, and now position 3 holds a row with an empty pic and title "Lamps". Today getView reads the holder from the tag, cancels any pending load on its ImageView, clears the drawable, and sets "Lamps" plus the row's intro and id. After the change, getView reads the same holder, `bind` calls `showPicture("")`, which cancels and clears the same ImageView, and then sets the same text and id. A fresh cell for a row with a non-empty pic is inflated, given a holder and a tag by `createHolder`, and then sends the pic to `displayImage` with the default options, as before. getCount, getItem and getItemId are unchanged, and so are the class comment and the constructor comments. Those comments describe behaviour that still holds.

This adapter has no tests. If one is written, it should pin down that AddItems with [A, B] on [C] gives [C, A, B] and notifies once, that null and empty batches notify nothing, and that passing the backing list to itself returns with each row doubled. For the cells, it should check that a recycled view gets its tagged holder back instead of a new one, and that an empty pic clears the ImageView while a non-empty one does not.

@@ -36,9 +36,12 @@
 		this.items = items;
 	}
 
+	/**
+	 * Starts from an empty list of its own; all other setup is shared with the list-taking
+	 * constructor.
+	 */
 	public StuffGridAdapter(BaseActivity context) {
-		this.context = context;
-		items = new ArrayList<GetStuffCategoryRootItem>();
+		this(context, new ArrayList<GetStuffCategoryRootItem>());
 	}
 
 	/**
@@ -57,11 +60,8 @@
 	 * Appends the batch in order with one notification; null or empty input does nothing.
 	 */
 	public void AddItems(ArrayList<GetStuffCategoryRootItem> nItems) {
-		if (nItems != null && nItems.size() > 0) {
-			for (int i = 0; i < nItems.size(); i++) {
-				GetStuffCategoryRootItem item = nItems.get(i);
-				items.add(item);
-			}
+		if (nItems != null && !nItems.isEmpty()) {
+			items.addAll(nItems);
 			this.notifyDataSetChanged();
 
 		}
@@ -84,42 +84,32 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the three views of a freshly inflated stuff_grid_item cell and tags the cell with
+	 * the resulting holder, so recycled cells can skip the lookups.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) cell.findViewById(R.id.stuff_item_text);
+		holder.image = (ImageView) cell.findViewById(R.id.stuff_item_image);
+		holder.intro = (TextView) cell
+				.findViewById(R.id.stuff_type_item_intro);
+		cell.setTag(holder);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Overwritten on each bind, so the item field always reflects the last row drawn.
 		item = items.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.stuff_grid_item, null);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.stuff_item_text);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.stuff_item_image);
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.stuff_type_item_intro);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only a non-empty pic starts a load; otherwise any pending load is cancelled and the cell's ImageView is cleared.
-		if (!item.pic.equals("")) {
-
-			ImageLoader.getInstance().displayImage(
-					item.pic,
-					holder.image,
-					ImageManager.getInstance().GetDefaultDisplayImageOptions());
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			// Clearing the drawable stops a recycled cell from still showing the previous row's
-			// picture.
-			holder.image.setImageDrawable(null);
-		}
-		holder.text.setText(item.title);
-		holder.intro.setText(item.intro);
-		holder.id = item.id;
+		holder.bind(item);
 
 		return convertView;
 	}
@@ -129,6 +119,32 @@
 		TextView text;
 		ImageView image;
 		TextView intro;
+
+		/**
+		 * Fills the cell from one row: picture first, then title, intro line and id.
+		 */
+		void bind(GetStuffCategoryRootItem row) {
+			showPicture(row.pic);
+			text.setText(row.title);
+			intro.setText(row.intro);
+			id = row.id;
+		}
+
+		/**
+		 * Only a non-empty pic starts a load; otherwise any pending load is cancelled and the
+		 * ImageView is cleared, which stops a recycled cell from still showing the previous
+		 * row's picture.
+		 */
+		void showPicture(String pic) {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (!pic.equals("")) {
+				loader.displayImage(pic, image,
+						ImageManager.getInstance().GetDefaultDisplayImageOptions());
+			} else {
+				loader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
+			}
+		}
 	}
 
 }
